The explore tests poll the screen until their lists fill, and every poll walks all top-level tabs and their child fragment managers again. It also looks up the list view again, even after the page has been found. The first test also looks inside tabs that are not the explore tab. Polling should find the explore page once and then only re-read its rows, so the waits stay cheap.

Both explore tests hand a lambda to FakeMediaStore.waitFor, which calls it again and again until it returns true. In the show-hidden test the lambda loops over every fragment in the activity's support fragment manager. For each one it asks for its child fragment manager and loops over those children too. Only inside that inner loop does it check `tab instanceof ExplorePagerFragment && page instanceof StorageFilesFragment`. So non-explore tabs still have their children enumerated. When the pair matches, it calls `getView().findViewById(R.id.file_list)` again, even though `list[0]` already holds that list from an earlier poll. The documents test has the same shape. Its condition also calls `rows(...)` inside the search, so every poll repeats the whole two-level walk before it can read a single name.

The work that really has to repeat on each poll is reading the rows, because that is what changes while the lists load. Finding the page does not change once the page is attached. I want one small helper that looks for a child page of a given type. It skips every tab that is not an ExplorePagerFragment before touching its child manager, and it returns the first match or null. Each lambda then runs that search only while its cached reference is still null, and after that does nothing but `rows(...)`. I return the Fragment rather than the RecyclerView. The documents test needs the explore tab for ExploreFilePresenter, and the page's `getParentFragment()` gives that tab directly, so I don't need a second array to carry it out of the lambda. Reusing `page(...)` isn't possible, because it searches only top-level fragments and throws when nothing matches, and these waits must tolerate a page that isn't attached yet.

Take a poll where the storage page is attached but `.secret` is not listed yet. Today that poll enumerates the children of every tab, repeats findViewById, and then reads the rows. With the cache it reads the rows of `list[0]` and returns false. In the documents test, a poll before `plan.pdf` appears currently repeats the walk plus a rows call. Afterwards it is a null check plus one rows call on the cached `docList[0]`.

There are edge cases. The old storage search kept the last matching page, and the new helper keeps the first. The old documents search accepted only a DocFilesFragment already listing the PDF. The new one fixes on the first DocFilesFragment and then waits for it. Both are the same when an explore tab probably holds a single page of each type, which the rest of each test already assumes by using one list. Caching also means a page whose view is recreated between polls keeps the old list. The later waits in the show-hidden test already hold `list[0]` fixed, so the assertions keep the behaviour they have today. The comments above both waits describe repeated searching and need rewording.

No check is loosened. The tests still wait for `.secret`, toggle the switch, expect FolderActivity with the folder path, and assert the same six kinds and counts from the presenter built on the same explore tab.

@@ -134,6 +134,24 @@
         FakeMediaStore.waitFor(() -> !((CheckBox) photos.getChildAt(0).findViewById(R.id.file_checkbox)).isChecked());
     }
 
+    /**
+     * Looks only inside explore tabs for a child page of the given type and returns the first one,
+     * or null while none is attached yet.
+     */
+    private static Fragment explorePage(FragmentActivity main, Class<?> type) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof ExplorePagerFragment)) {
+                continue;
+            }
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(page)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void exploreFollowsTheShowHiddenSwitchAndOpensFolders() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -142,14 +160,13 @@
         new File(storage, ".secret").mkdirs();
         FragmentActivity main = (FragmentActivity) AppStart.launch(false);
         final RecyclerView[] list = new RecyclerView[1];
-        // The storage list sits one level down, as a child fragment of the explore tab, so both
-        // fragment managers are searched until that list shows the hidden folder.
+        // The storage list sits one level down, as a child fragment of the explore tab. It is
+        // searched for only until found; later polls just read its rows until the hidden folder shows.
         FakeMediaStore.waitFor(() -> {
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof ExplorePagerFragment && page instanceof StorageFilesFragment) {
-                        list[0] = page.getView().findViewById(R.id.file_list);
-                    }
+            if (list[0] == null) {
+                Fragment page = explorePage(main, StorageFilesFragment.class);
+                if (page != null) {
+                    list[0] = page.getView().findViewById(R.id.file_list);
                 }
             }
             return list[0] != null && rows(list[0], R.id.file_name).contains(".secret");
@@ -178,22 +195,22 @@
         FakeMediaStore.add(docs, "plan.pdf", "application/pdf", "file", 10);
         FakeMediaStore.add(docs, "notes.txt", "text/plain", "file", 10);
         FragmentActivity main = (FragmentActivity) AppStart.launch(false);
-        final Fragment[] explore = new Fragment[1];
-        // Polls until the documents page of the explore tab lists the PDF, and keeps that tab for
-        // the presenter.
+        final Fragment[] docPage = new Fragment[1];
+        final RecyclerView[] docList = new RecyclerView[1];
+        // Finds the documents page of the explore tab once, then polls only its rows until the PDF
+        // is listed; the page's parent is the tab kept for the presenter.
         FakeMediaStore.waitFor(() -> {
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof ExplorePagerFragment && page instanceof DocFilesFragment
-                            && rows((RecyclerView) page.getView().findViewById(R.id.file_list), R.id.file_name).contains("plan.pdf")) {
-                        explore[0] = tab;
-                    }
+            if (docList[0] == null) {
+                docPage[0] = explorePage(main, DocFilesFragment.class);
+                if (docPage[0] != null) {
+                    docList[0] = docPage[0].getView().findViewById(R.id.file_list);
                 }
             }
-            return explore[0] != null;
+            return docList[0] != null && rows(docList[0], R.id.file_name).contains("plan.pdf");
         });
+        Fragment explore = docPage[0].getParentFragment();
         List<String> kinds = new ArrayList<>();
-        for (FileEntry entry : new ExploreFilePresenter(explore[0]).buildFileEntries(main)) {
+        for (FileEntry entry : new ExploreFilePresenter(explore).buildFileEntries(main)) {
             kinds.add(entry.name + "=" + entry.count + ":" + entry.kind);
         }
         // Six kinds come back in a fixed order, each with its count in both the name and the count
